The loading test checks several registrations by labels and counts rather than by identity, so some broken setups would still pass.

- **Tab:** blocks and items are compared only by their tab's label, so a second tab with the same label would go unnoticed.
- **Models:** only the number of models is checked. A model registered under a stray name could stand in for an item that has none.
- **Recipe outputs:** these are compared only as stack text, never against the item instances the mod registered.

Add test cases that pin each of these down by identity and by name, and loosen none of the existing checks.

Today the loading test builds one line per block and one per item, and compares them as strings. The tab part of each line is `field_149772_a.func_78013_b()` for a block and `func_77640_w().func_78013_b()` for an item, which is only the tab's label. Every line ends in "coats_of_arms", so all that is proven is that every tab reports that label. If a block or item were put on a freshly created tab that happens to use the same label, every string would still match. The game would then show two tabs, and the test would not notice.

The model check has a similar gap. It asserts that `host.models` has six entries, and that each value's text equals its key with "@0" replaced by "#inventory". The keys are strings, so no item can appear twice at meta 0. But nothing ties the six keys to the six registered items. Suppose the code registered a model for "jjcoa:item_tela_stendardo_3@0" and forgot item_palette. The count would still be 6, and that stray entry would still map to "jjcoa:item_tela_stendardo_3#inventory", so it passes the per-value check. The missing palette model, which shows up in game as the missing-texture cube, would slip through.

The recipe test prints each output as `r.func_77571_b()` followed by the grid. That is the output stack's text, not the registered item it points to. A recipe whose output is a different Item object with the same text would produce the same string. I want each output item to be one of the instances in `host.items`. I also want its registry name to match the order the recipes are listed in.

I considered folding the tab and model checks into the existing loading test, since it already walks `host.blocks` and `host.items`. That test's name lists a long run of things already, and one failing assertion hides everything after it. Separate test methods keep each failure self-describing, and they read from the same `host` that Session fills before loading. The recipe identity check, though, belongs inside the existing recipe loop, because it needs each `IRecipe` in turn and the expected output order sits right next to the expected grids.

For the tab, I take the first block's `field_149772_a` as the reference. I then use `assertSame` against every block's tab, every block's item block tab via `Item.func_150898_a(b).func_77640_w()`, and every item's `func_77640_w()`. The registry name is the failure message, so a mismatch names the culprit. Once identity is settled, a single label check that the shared tab reads "coats_of_arms" is enough. In the same loop I assert that `host.items` contains the very item block returned by `Item.func_150898_a(b)`. The loading test's comment says host.items holds the three item blocks again, but today that is only shown by equal registry names, not by being the same objects. This needs `CreativeTabs` from the game library and the static `assertSame` and `assertTrue` from JUnit, both libraries the file already uses.

For models, the new test first asserts that the number of models equals the number of registered items. It then looks each item up under its own registry name plus "@0", and expects the text of that entry to be the registry name plus "#inventory". I wrap the lookup in `String.valueOf`, so a missing model fails as "null" against the expected variant rather than as a null pointer. The key format is taken from the existing comment and the existing `replace("@0", "#inventory")`, which together say the keys are the item name at meta 0. That should hold for all six items, including the three item blocks.

In the recipe loop, I take `r.func_77571_b().func_77973_b()`. I assert that `host.items` contains it, with the registry name in the message, and collect `String.valueOf(made.getRegistryName())` into an output list. After the existing grid assertion, the list must equal the five registry names in recipe order: block_struttura_stendardo_1a, block_struttura_stendardo_2, item_tela_stendardo_1, item_tela_stendardo_2 and item_palette, all under "jjcoa:". These names are the ones the loading test already expects from `getRegistryName()`, so they are not new guesses.

Edge cases. `host.blocks` may be a list or another collection, so I avoid indexing. Instead I start the reference tab as null and set it from the first block in the for-each loop. If there were no blocks, the item loop's `assertSame` or the final label check would fail on the null tab and the test would fail. That is the right outcome, because the loading test already demands three blocks. `host.items.contains` relies on object equality, which for items is identity, and that is exactly the point. I leave the loading test's count of six models in place, along with its value check and all of its existing strings. The grid strings and their order are also untouched, so nothing is loosened.

Take the stray-model example above under the new lines. The count assertion still passes at 6. The lookup for "jjcoa:item_palette@0" returns null, so the assertion compares "jjcoa:item_palette#inventory" with "null" and fails. For the tab, if block_struttura_stendardo_2 sat on a second tab labelled "coats_of_arms", the old strings would be unchanged. The new `assertSame` would fail with the message "jjcoa:block_struttura_stendardo_2". For a correct setup, every assertion holds and the output list reads exactly the five names above.

@@ -8,6 +8,8 @@
 package it.nordatra.jjcoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import it.nordatra.jjcoa.tileentity.TileEntityStrutturaStendardo1;
 import it.nordatra.jjcoa.tileentity.TileEntityStrutturaStendardo2;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
@@ -69,8 +72,35 @@
 	}
 
 	@Test
+	public void everyBlockItemBlockAndItemSitsOnTheVerySameTab() {
+		// Matching labels alone would pass with two tabs that share a label, so every tab is
+		// compared by identity with the first block's tab, and only then by its label.
+		CreativeTabs tab = null;
+		for (Block b : host.blocks) {
+			if (tab == null) tab = b.field_149772_a;
+			assertSame(b.getRegistryName().toString(), tab, b.field_149772_a);
+			assertSame(b.getRegistryName().toString(), tab, Item.func_150898_a(b).func_77640_w());
+			assertTrue(b.getRegistryName() + " has an item block outside host.items", host.items.contains(Item.func_150898_a(b)));
+		}
+		for (Item i : host.items) assertSame(i.getRegistryName().toString(), tab, i.func_77640_w());
+		assertEquals("coats_of_arms", tab.func_78013_b());
+	}
+
+	@Test
+	public void everyRegisteredItemHasItsOwnInventoryModel() {
+		// The count of six would still hold if a model were keyed under a stray name while an item
+		// had none, so each item is looked up under its own name at meta 0.
+		assertEquals(host.items.size(), host.models.size());
+		for (Item i : host.items) {
+			Object model = host.models.get(i.getRegistryName() + "@0");
+			assertEquals(i.getRegistryName() + "#inventory", String.valueOf(model));
+		}
+	}
+
+	@Test
 	public void theFiveShapedRecipesAreRegisteredWithTheirPatternsAndOutputs() {
 		List<String> recipes = new ArrayList<String>();
+		List<String> outputs = new ArrayList<String>();
 		for (IRecipe r : host.recipes) {
 			ShapedRecipes s = (ShapedRecipes) r;
 			StringBuilder grid = new StringBuilder(r.func_77571_b() + ":");
@@ -82,6 +112,11 @@
 				grid.append(i % s.field_77576_b == 0 ? " " : "").append(in == null ? "-" : in.func_77973_b().getRegistryName().func_110623_a().charAt(0) + "" + in.func_77952_i());
 			}
 			recipes.add(grid.toString());
+			// The grid string names the output only by its stack text, so the output item itself
+			// must also be one of the instances the mod registered, under its own name.
+			Item made = r.func_77571_b().func_77973_b();
+			assertTrue(made.getRegistryName() + " is not one of the mod's registered items", host.items.contains(made));
+			outputs.add(String.valueOf(made.getRegistryName()));
 		}
 		assertEquals(Arrays.asList(
 				"1xjjcoa:block_struttura_stendardo_1a@0: s0s0s0 -s0- -s0-",
@@ -89,5 +124,8 @@
 				"1xjjcoa:item_tela_stendardo_1@0: w32767w32767w32767 w32767w32767w32767 -w32767-",
 				"1xjjcoa:item_tela_stendardo_2@0: w32767w32767w32767 w32767w32767w32767 w32767-w32767",
 				"1xjjcoa:item_palette@0: d32767d32767d32767 p32767p32767d32767 p32767p32767d32767"), recipes);
+		assertEquals(Arrays.asList(
+				"jjcoa:block_struttura_stendardo_1a", "jjcoa:block_struttura_stendardo_2", "jjcoa:item_tela_stendardo_1",
+				"jjcoa:item_tela_stendardo_2", "jjcoa:item_palette"), outputs);
 	}
 }
